The index result renderer can produce broken XML. Attribute prefixes come from the namespace helper, and only the helper's known namespaces are declared on the list element. A stored field whose term resolves to a namespace the helper has no prefix for is written with a missing or unbound prefix. The writer then fails or emits a document that no namespace-aware parser accepts. Every rendered object attribute should be properly namespace-bound, whatever namespace its field term belongs to, so clients can always parse a search result page.

Today `render` declares namespaces once, on the `oml:object-list` start tag. It loops over `nh.getEntrySet()` and writes each prefix/URI pair with `writeNamespace`. Later, for each stored field of a hit document, it parses the field name into an `UnambiguousTerm` using `TermFactory.getNamespaceContext()`. It takes the term's namespace and asks `nh.getPrefix(namespace)` for the prefix. It then calls `writeAttribute(prefix, namespace, term, value)`. The comment above the root loop says the root declarations are what bind those prefixes. That holds only when the term's namespace is one `nh` already knows.

The two lookups come from different places. Field names are resolved against the term factory's namespace context, and prefixes come from a separate `NamespaceHelper` instance built fresh for this renderer. Nothing guarantees that every namespace the factory can resolve has an entry in `nh`. For an unknown namespace, `getPrefix` probably returns null. In that case `writeAttribute` is called with a null prefix, which a stream writer either rejects with an exception or serialises as an attribute without a usable binding. If the helper instead makes up a prefix on the spot, that prefix was never declared on the root, so the output has an unbound prefix. Either way one unusual field can ruin the whole page. An `XMLStreamException` turns into an `IOException` from `render`, and a document with an unbound prefix fails any namespace-aware parser.

Take a hit whose stored fields are `tag` values "a" and "b" and a field whose term lies in a namespace `nh` lacks. Under the present lines the first attribute is rendered as `tag="a b"` if its namespace is known. The second goes to `writeAttribute(null, ns, term, value)` and breaks. Under the new lines the unknown namespace is declared on that `oml:object` element as `xmlns:ns0` and the attribute is written as `ns0:term="..."`. The other attributes are unaffected.

I want to keep the root-level declarations exactly as they are. Anything relying on `nh`'s prefixes being declared once at the top still gets that. The missing namespaces are then declared on the `oml:object` element that needs them. Declaring them there keeps the scope minimal and needs nothing from `nh` beyond what is already called. The other obvious route is to register the namespace with `nh` and emit it on the root. That fails because the root start tag is already closed by the time hits are read: the context serialisation forces it closed with `writeCharacters("")`, and the first object element closes it anyway. A second pass over all hits just to collect namespaces would double the document fetches from the searcher, so I prefer local declarations.

In the code, I collect the prefixes written on the root into a set while the existing loop runs. Each object gets its own map from namespace to generated prefix, created right after its start element. The map has to be per object, because a declaration on one `oml:object` does not reach its siblings. When writing an attribute, I take `nh`'s prefix only if it is non-null and in the root set, which covers both the null case and an undeclared helper-made prefix. Otherwise I reuse the object's local prefix for that namespace, or generate one and call `writeNamespace` before writing the attribute. While the start tag is still open, a stream writer accepts a namespace declaration after attributes, and attribute order has no meaning in XML.

Generated prefixes follow the pattern "ns" plus a number starting at the size of the local map. The helper skips any candidate already bound on the root or used on the current object. If `nh` happens to define `ns0`, the next object-local namespace becomes `ns1` and does not shadow the root binding. The new import of `Set` and `HashSet` supports the root prefix set.

There is one edge case I have to handle explicitly. If a term resolves to the empty namespace, the new fallback would try to bind a generated prefix to the empty string, which XML 1.0 forbids. Such an attribute belongs in no namespace, so it is written with the two-argument `writeAttribute` and no prefix. Whether `UnambiguousTerm` can yield an empty namespace at all still has to be checked, but the branch is cheap and keeps the output well-formed if it can.

Everything else stays the same. Paging arithmetic, the skipping of unstored and `COUNT__` fields, joining repeated values with a space, and the handling of `InvalidTermNotation` are untouched. The HashMap-based attribute order is also unchanged. Documents whose fields all use namespaces that `nh` knows render exactly as before, with no extra declarations, because the fallback only runs when the helper's prefix is missing or undeclared. The root comment becomes false as written, so I rewrite it to describe both kinds of binding.

A test should render a page with one hit whose stored fields mix a known namespace and an unknown one. It should parse the output with a namespace-aware parser and check that the unknown attribute carries a prefix bound to the right URI on its own `oml:object`. It should also check that known attributes still use `nh`'s root prefix. A second hit using the same unknown namespace should get its own declaration. Two distinct unknown namespaces on one object should get distinct prefixes.

A further case worth pinning is a helper configuration that already contains a prefix like `ns0`. The generated prefix must then differ from it, and the root binding must stay intact for attributes that use it.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -74,10 +76,14 @@
 			XMLStreamWriter xmlWriter =	XMLHelper.createXMLWriter(writer);
 			xmlWriter.writeStartDocument("utf8", "1.0");			
 			xmlWriter.writeStartElement("oml","object-list", "http://velravel.org/ns/200905/VelraVel");
-			// Every prefix known to nh is declared on the root. Each attribute below uses nh's
-			// prefix for its namespace, so these declarations are what bind them.
+			// Every prefix known to nh is declared on the root. An attribute whose namespace
+			// nh knows uses nh's prefix, so these declarations bind it. Namespaces nh has no
+			// declared prefix for are declared on the object that uses them, with a generated
+			// prefix that never shadows any of the prefixes collected here.
+			Set<String> rootPrefixes = new HashSet<String>();
 			for (Map.Entry<String, String> entry : nh.getEntrySet()) {
 				xmlWriter.writeNamespace(entry.getKey(), entry.getValue());
+				rootPrefixes.add(entry.getKey());
 			}
 			xmlWriter.flush();
 			xmlWriter.writeAttribute("pageSize", Integer.toString(pageSize));
@@ -104,6 +110,9 @@
 				Document doc = searcher.doc(hits[i].doc);
 				List<Fieldable> luceneFields = doc.getFields();
 				xmlWriter.writeStartElement("oml", "object", "http://velravel.org/ns/200905/VelraVel");
+				// Namespaces declared on this object only, mapped to their generated prefixes.
+				// Declarations do not reach sibling objects, so the map is per object.
+				Map<String, String> localPrefixes = new HashMap<String, String>();
 				// A HashMap gives no fixed attribute order across objects.
 				Map<String, StringBuffer> attributes = new HashMap<String, StringBuffer>();
 				for (Fieldable field : luceneFields) {
@@ -136,7 +145,21 @@
 								TermFactory.getNamespaceContext());
 						String value = entry.getValue().toString();
 						String namespace = attrName.getNamespace().toString();
+						if (namespace.length() == 0) {
+							// An attribute in no namespace carries no prefix.
+							xmlWriter.writeAttribute(attrName.getTerm(), value);
+							continue;
+						}
 						String prefix = nh.getPrefix(namespace);
+						if (prefix == null || !rootPrefixes.contains(prefix)) {
+							// nh's prefix is not bound on the root: bind one on this object.
+							prefix = localPrefixes.get(namespace);
+							if (prefix == null) {
+								prefix = generatePrefix(rootPrefixes, localPrefixes);
+								localPrefixes.put(namespace, prefix);
+								xmlWriter.writeNamespace(prefix, namespace);
+							}
+						}
 						xmlWriter.writeAttribute(prefix, namespace, attrName.getTerm(), value);
 					} catch (InvalidTermNotation e) {
 						logger.warn(e);
@@ -150,4 +173,23 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Generates a prefix for a namespace that has no prefix declared on the list
+	 * element. The result is neither one of the root prefixes nor a prefix
+	 * already declared on the current object.
+	 *
+	 * @param rootPrefixes the prefixes declared on the list element
+	 * @param localPrefixes the namespaces declared on the current object, with their prefixes
+	 * @return an unused prefix
+	 */
+	private String generatePrefix(Set<String> rootPrefixes, Map<String, String> localPrefixes) {
+		int n = localPrefixes.size();
+		String prefix = "ns" + n;
+		while (rootPrefixes.contains(prefix) || localPrefixes.containsValue(prefix)) {
+			n++;
+			prefix = "ns" + n;
+		}
+		return prefix;
+	}
 }
